The message-centre tests launch the home screen "as if from a push" in two separate places, each repeating the same intent with page id 26. The two copies can drift apart. There should be one shared way to get that pushed home screen.

Two places in this test class start MainScreen with `new Intent(Intent.ACTION_MAIN).putExtra("page_ids", new int[] { 26 })` and `Robolectric.buildActivity(MainScreen.class, push).setup().get()`. One is at the top of messageCentrePagesOpensDetailsAndMarksReadOnes, which then follows the main screen into MsgCentreScreen. The other is inside centre(), which waits for the started intent and builds a controller from it. The two copies share the magic page id and the launch call. Only the first copy carries the comment that explains why 26 leads to the message centre. If the page id or the way a push launches the home screen ever changes, both copies must change, and nothing ties them together.

I want a small private helper, pushed(), that builds the intent and returns the set-up MainScreen. Both callers then use it. I am not folding the whole of centre() into the first test. That test follows the screen with Host.follow and keeps using the real instance. centre() instead needs an ActivityController so later tests can pause and resume it. Only the launch step is truly shared, so only the launch step moves. The explanatory comment about page_ids {26} goes into the helper, where it now describes the single place the id lives. I shorten it, because the "as the next line follows" remark no longer fits there.

Inside centre(), `main` is still used by the waitFor lambda and by getNextStartedActivity. Assigning it once from pushed() keeps it effectively final, so the lambda still compiles. In the first test the local `main` is no longer needed, because nothing else there refers to it. Host.follow(pushed(), MsgCentreScreen.class) does exactly what the two-step form did.

Behaviour stays the same. Both tests still launch MainScreen with page_ids containing only 26, and still reach MsgCentreScreen the same way: one by following, one by waiting for and building the started activity. No assertion is touched. The row counts of 15 and 27 and the titles checked afterwards are unaffected.

@@ -441,11 +441,7 @@
 	@Test
 	public void messageCentrePagesOpensDetailsAndMarksReadOnes() throws Exception {
 		Host.login("20150001", "123456");
-		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("page_ids", new int[] { 26 });
-		// Launching MainScreen with page_ids {26} leads to MsgCentreScreen, as the next line
-		// follows.
-		MainScreen main = Robolectric.buildActivity(MainScreen.class, push).setup().get();
-		MsgCentreScreen centre = Host.follow(main, MsgCentreScreen.class);
+		MsgCentreScreen centre = Host.follow(pushed(), MsgCentreScreen.class);
 		View root = centre.getWindow().getDecorView();
 		ListView list = waitRows(root, 15);
 		assertEquals("职位推荐：华南网络 Java开发工程师", title(list, 0));
@@ -489,10 +485,16 @@
 		assertEquals(6, entry(open(centre, list, "新闻：毕业生就业政策解读", JobGuideDetailScreen.class)).getType());
 	}
 
+	/** 带着消息中心页号启动的主页，就像点了推送 */
+	private static MainScreen pushed() {
+		// Launching MainScreen with page_ids {26} leads to MsgCentreScreen.
+		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("page_ids", new int[] { 26 });
+		return Robolectric.buildActivity(MainScreen.class, push).setup().get();
+	}
+
 	/** 推送打开的消息中心 */
 	private static ActivityController<MsgCentreScreen> centre() throws Exception {
-		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("page_ids", new int[] { 26 });
-		MainScreen main = Robolectric.buildActivity(MainScreen.class, push).setup().get();
+		MainScreen main = pushed();
 		// The centre is started asynchronously, so the test waits for its intent before building
 		// it.
 		Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
